When descriptions are shown as plain text instead of in the web view, every link loses its destination: the reader sees a label such as "Call us" but neither the number nor the address behind it, and nothing on the screen can be tapped to find out. Please have the plain text show where a link leads, in parentheses right after its label, for web, mail and phone links. Leave out the address when the label already contains it. Links that mean nothing on their own, such as relative or in-page ones, should read as they do today.

The plain text path boils the fragment down in one expression: `Html.fromHtml(html, 63)` parses it, `toString()` takes the characters, and `StringsKt.trim` cuts the surrounding whitespace. The parsed result is a `Spanned`, and for an anchor with an href the platform attaches a `URLSpan` that holds the destination. Calling `toString()` on it throws every span away, so the label survives and the address does not. The information is there for a moment and then dropped.

For bold or coloured text that loss is harmless, because the words still say what they said. A link is different, since its meaning sits mostly in the part that vanishes. A sentence that ends in "Call us" or "see the manual" becomes a dead end. Descriptions do reach this file from a product screen through `htmlWebView`, and that method hands over to `htmlText` whenever `useWebView` is false, so ordinary content with links probably goes this way.

The first alternative I consider is making the links tappable in the text. The remembered value is cast to `String` and used as plain text, so tappable links would need a styled string type, a handler for taps and probably a different text call. That is a much larger feature with its own questions about who opens the link. Writing the address into the string keeps the result a `String` and leaves the composable around it alone. The reader can at least read, dial or type the address.

A second alternative is an extra parameter that switches the addresses on. The restart callback for `htmlText` calls it with the html, the modifier, the composer and the flags, and a new argument would have to survive that round trip. It would also need a decision in every caller about something that has one sensible answer. I prefer to keep both public signatures as they are and let the plain text simply be better.

So the work moves into a private helper, `toPlainText`, which takes the fragment and returns the finished string. It copies the parsed result into a `SpannableStringBuilder`, which keeps the link spans and can be modified. For each `URLSpan` it inserts a space and the address in parentheses at the end of the label, and at the end it trims exactly as the present expression does. A fragment without links therefore gives the same string as now.

Inserting while looping usually raises the question of stale offsets. The builder adjusts its spans on each insert, so I read the start and end of a link only when its turn comes, and I need not rely on the order in which `getSpans` returns them. Two links that touch each other should also be safe: the platform's parser sets these spans as exclusive at both ends, as far as I know, so text inserted at the border belongs to neither of them. That is worth a test rather than an assumption.

Take the fragment `<p>Questions? <a href="tel:100">Call us</a>.</p>`. Under the present expression the reader gets "Questions? Call us." and the number is gone. With the helper, the label runs from offset 11 to 18, the address comes out as "100", and the insertion at 18 gives "Questions? Call us (100)." The full stop stays behind the parenthesis, where a person would put it.

Not every href is worth printing. A relative path or a fragment such as "#faq" only makes sense inside a page, and in plain text it would be noise. I could resolve relative paths, because `htmlWebView` receives a `baseUrl`, but `htmlText` has no such parameter and its restart callback could not carry one. So I accept only destinations that stand on their own: http, https, mailto and tel. For `<a href="mailto:help?subject=Hi">Write</a> or <a href="#faq">read on</a>` the text today is "Write or read on", and it becomes "Write (help) or read on".

That example also shows how the address is shaped. Web addresses appear in full, scheme included, because that is what someone would copy. For mail and phone the scheme is clutter, so I drop it, together with anything from a question mark on, which in a mail link is a prefilled subject or body. A mail link with only a query and no recipient leaves an empty address, and the helper skips it instead of printing empty parentheses. Schemes are compared without regard to case, since authors write them either way, and whitespace around the href is trimmed first.

Labels need some care too. Many authors use the address itself as the label, and repeating it would look silly, so a label that already contains the address is left alone. It is a plain substring check: "Call 100" with tel:100 stays as it is, while a number spaced differently in the label is still shown a second time. A very short number could also match inside a longer one in the label, which I find acceptable. An anchor around a whole paragraph can end in line breaks, so I step back over trailing whitespace before inserting; otherwise the address would land on a line of its own. If nothing but whitespace is left, there is no label to attach to and I skip the link.

Nothing else in the composable has to move. The helper sits behind the same condition as the present expression, so it runs when the html is flagged changed or nothing is cached, and it depends on the html alone, which makes that condition still sufficient. The comments do need attention: the header and the one above `htmlText` describe pure stripping, and the one at the fallback in `htmlWebView` should say that relative links appear without an address there.

A test should pin down the two examples above, plus a fragment with several links so the offsets are exercised, two adjacent links with no space between them, and a link wrapped around a paragraph. It should also cover a label equal to its address, an uppercase scheme, and a mail link without a recipient. Finally, a fragment without any links should come out just as it does today. The parsing comes from the platform, so these belong where the real `Html` class is available, such as an instrumented test, and they can check the text that `htmlText` displays.

@@ -3,13 +3,15 @@
  * flag. htmlWebView wraps the fragment in a full page with the theme's background and text colors
  * and remembers that page until the fragment changes. It hands the page to a web view host with a
  * size-change callback and a controller disposed with the composition. When the flag is off it
- * calls htmlText, which strips the markup to trimmed plain text, and both register restart
- * callbacks so Compose can re-run them.
+ * calls htmlText, which strips the markup to trimmed plain text and writes the address of a link
+ * out after its label. Both register restart callbacks so Compose can re-run them.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class HtmlComposables {
-    // Shows the HTML content as plain, scrollable text.
+    // Shows the HTML content as plain, scrollable text. Links cannot be tapped here, so web, mail
+    // and phone links show their address in parentheses after the label.
     public static final void htmlText(String html, Modifier modifier2, androidx.compose.runtime.Composer composer, int n) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1897938034);
         int n2;
@@ -45,9 +48,8 @@
             int htmlChanged = (n2 & 0xE) == 4 ? 1 : n3;
             Object object = composerImpl.rememberedValue();
             if (htmlChanged != 0 || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Parses with flag value 63, takes the text without markup through toString, and
-                // trims surrounding whitespace.
-                object = StringsKt.trim(Html.fromHtml(html, 63).toString()).toString();
+                // The text depends on html alone, so html's flag is enough to keep it current.
+                object = HtmlComposables.toPlainText(html);
                 composerImpl.updateRememberedValue(object);
             }
             String text = (String)object;
@@ -63,6 +65,54 @@
         }
     }
 
+    // Strips the markup from an HTML fragment and trims surrounding whitespace. A link whose
+    // address is of use on its own keeps that address in parentheses right after its label.
+    private static String toPlainText(String html) {
+        // Parses with flag value 63. The copy can be modified and still carries the link spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, 63));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Each insert shifts the spans behind it, so the offsets are read afresh per link.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // A link around a whole paragraph can end in line breaks. The address goes before
+            // them, next to the label.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String address = readableAddress(link.getURL());
+            if (end == start || address.isEmpty()) {
+                continue;
+            }
+            // Many labels spell the address out already, and it is not repeated for those.
+            String label = text.subSequence(start, end).toString();
+            if (!label.contains(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // Returns the address of a link as a reader would use it, or an empty string when the link
+    // makes no sense outside its page, as with relative paths and fragments.
+    private static String readableAddress(String href) {
+        String address = href.trim();
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+            return address;
+        }
+        if (hasScheme(address, "mailto:") || hasScheme(address, "tel:")) {
+            // Only the recipient or number is shown, without a prefilled subject or body.
+            int recipientStart = address.indexOf(':') + 1;
+            int queryStart = address.indexOf('?', recipientStart);
+            return address.substring(recipientStart, queryStart < 0 ? address.length() : queryStart);
+        }
+        return "";
+    }
+
+    // Schemes are compared without regard to case.
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public static final void htmlWebView(@NotNull String html, @NotNull String baseUrl, @NotNull Function1 onSizeChanged, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int n) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1809137554);
         // The flags for the four arguments sit in their own slots: html 2/4, baseUrl 16/32,
@@ -73,7 +123,8 @@
         // argument is unchanged and the force bit is clear.
         if (composerImpl.shouldExecute((n5 & 0x493) != 1170, n5 & 1)) {
             if (!(Boolean)HtmlRenderingFlags.useWebView.getValue()) {
-                // Without the web view the content falls back to plain text.
+                // Without the web view the content falls back to plain text with link addresses
+                // written out. baseUrl is not handed on, so relative links show only their label.
                 composerImpl.startReplaceGroup(1527899427);
                 // Remaps the flags to htmlText's layout. html keeps its 0xE bits and the
                 // modifier's bits shift right by 6, so a changed modifier's 2048 becomes 32,
